The wrapper that renders the language screen decides what to draw from its mode: 0 calls the screen, 1 adds the screen surface, and 2 or above adds the app theme. Nothing checks the mode, though. A negative mode, which is easy to produce by swapping the two constructor arguments, silently lands in the themed branch and draws the whole tree as if it were valid. That hides the mistake instead of exposing it. A negative mode should be refused as soon as the instance is built, with a message that says what was expected. The documentation should describe the actual rule.

The class is a small dispatcher. It stores an int `value` and an int `mode`, and `invoke` switches on `mode`. Case 0 calls `ScreenHelpers.LanguageScreen(i2, ...)`. Case 1 wraps a new instance with mode 0 in `ScreenSurface`. The `default` label wraps a new instance with mode 1 in `AppThemeKt.AppTheme`. The file header says "a mode of 2 or above applies the app theme". The switch is looser than that: any value other than 0 and 1 reaches `default`, and that includes every negative number. The comment in that branch even admits it: "Every mode outside 0 and 1 lands here".

The risk is concrete because of the constructor. It takes `(int value, int mode)` but assigns `mode` first. Its own comment warns that swapping the arguments "picks another branch without any error". `value` is documented as forwarded with no range check, so a caller holding some choice index can easily write the two ints in the wrong order. When the swapped-in mode is negative, the result is not an error. It is a full themed render with the wrong number passed to `LanguageScreen`. For example, `new IntArgScreenContent(5, -1)` today has mode -1, goes through `default`, builds `new IntArgScreenContent(5, 1)`, then `new IntArgScreenContent(5, 0)`, and ends at `LanguageScreen(5, ...)` under the theme. Nothing in the output suggests that -1 was never a defined mode.

I want the documented rule of 0, 1, or 2 and above to be the enforced rule. A negative mode should fail loudly. The natural place is the constructor. Both fields are `public final` and only the constructor assigns them, so a check there covers every instance, including the two built inside `invoke`. Those pass 0 and 1 and are always valid. After construction-time rejection of negatives, the `default` branch only ever sees modes of 2 or above, which is exactly what the header promises.

The code suggests another approach: turn `default` into `case 2` and throw from `invoke` for anything else. I don't take it, for two reasons. First, the header explicitly allows "2 or above" for the theme, so modes 3 and up must keep working. Second, a throw inside `invoke` happens during composition, far from the line that built the bad instance, and possibly only on the first non-skipped pass. Throwing in the constructor points straight at the caller. I also keep the `(value, mode)` parameter order. Reordering would change the meaning of every existing call without a compile error, which is the very kind of silent swap I'm guarding against.

The check is `mode < 0`, and it throws `IllegalArgumentException`. The message lists the meaning of each accepted mode, includes the offending number, and restates that the arguments are `(value, mode)`, so a swapped call is easy to spot. `value` stays unchecked, as its doc says. It is forwarded unchanged to `LanguageScreen`, which owns its own meaning. The skip logic in all three branches, `(changed & 3) != 2 || !getSkipping()`, stays exactly as it is, as do the lambda keys and the flags 54 and 384.

Some comments become false or incomplete and need updating. The header gains a sentence saying negative modes are rejected when the instance is built. The `mode` field gets a doc comment stating the accepted range. The constructor comment currently says swapping "picks another branch without any error". That is still true when the swapped-in number is 0 or above, so I reword it to say exactly that and to name the exception for negative modes. The comment in the `default` branch changes from "every mode outside 0 and 1" to "only modes of 2 or above", because that is now accurate.

Some edge cases. Mode 0 and mode 1 behave as before. Mode 2, which the language activity passes as `IntArgScreenContent(selectedChoice, 2)`, constructs fine and draws the themed tree as before, whatever `selectedChoice` is. Mode 7 still themes. `Integer.MIN_VALUE` as a mode is caught by the same `< 0` test. A swapped call with a non-negative first argument, such as `(2, 5)`, is still accepted as mode 5 and value 2. That limit is inherent to two plain ints, and the constructor comment now says so instead of implying it can't happen.

Under the new lines, `new IntArgScreenContent(5, -1)` throws `IllegalArgumentException` with a message containing "got -1", and nothing is composed. `new IntArgScreenContent(5, 2)` sets mode 2 and value 5 and renders `LanguageScreen(5, ...)` inside surface and theme, same as today. `new IntArgScreenContent(-4, 0)` is still accepted, because only the mode is checked, and it calls `LanguageScreen(-4, ...)` directly.

A test should cover these points. Construction with modes -1 and `Integer.MIN_VALUE` throws, and the message includes the number. Modes 0, 1, 2 and a larger value such as 3 construct without error and keep both fields as given. A negative `value` with a valid mode is still accepted. The composition branches need no new expectations beyond confirming that mode 2 still reaches the themed path.

@@ -2,7 +2,8 @@
  * Wraps a language screen that takes one int, passing that int unchanged from the outermost
  * instance to the innermost. A mode of 2 or above applies the app theme, 1 applies the screen
  * surface and 0 calls the screen. Each outer level builds the next level's instance with the same
- * value during composition.
+ * value during composition. A negative mode is rejected when the instance is built, so it can no
+ * longer fall through to the themed branch.
  */
 package app.screens;
 
@@ -17,6 +18,10 @@
 import app.theme.AppThemeKt;
 
 public final class IntArgScreenContent implements Function2 {
+    /**
+     * Selects the wrapping level: 0 calls the screen, 1 applies the screen surface and 2 or above
+     * applies the app theme. Never negative; the constructor rejects negative values.
+     */
     public final int mode;
     /**
      * Forwarded as-is to LanguageScreen; this class puts no range or check on it.
@@ -24,10 +29,15 @@
     public final int value;
 
     /**
-     * Takes value first and mode second, so swapping the arguments picks another branch without
-     * any error.
+     * Takes value first and mode second. Swapping the arguments still picks another branch without
+     * any error as long as the swapped-in mode is 0 or above; a negative mode is rejected with an
+     * IllegalArgumentException that names the offending number and the expected argument order.
      */
     public IntArgScreenContent(int value, int mode) {
+        if (mode < 0) {
+            throw new IllegalArgumentException("mode must be 0 or above (0 = screen, 1 = surface, 2 or above = theme), got "
+                    + mode + "; arguments are (value, mode)");
+        }
         this.mode = mode;
         this.value = value;
     }
@@ -60,8 +70,8 @@
             default:
                 int intValue3 = ((Number) changed).intValue();
                 if ((intValue3 & 3) != 2 || !composerImpl.getSkipping()) {
-                    // Every mode outside 0 and 1 lands here, so those modes draw the full themed
-                    // tree too.
+                    // Only modes of 2 or above reach this branch, since the constructor rejects
+                    // negative modes; all of them draw the full themed tree.
                     AppThemeKt.AppTheme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-20817523, true, new IntArgScreenContent(i2, 1), composerImpl, 54), composerImpl, 384);
                     break;
                 } else {
